A challenge message ("type" set to "casualBlock") whose data is incomplete or malformed crashes the messaging service. A missing or non-numeric "time" makes parsing throw. A very large "time" silently overflows into a negative block length. A missing "blockedBy" makes building the title throw. Such messages should never take the service down. A challenge should show the sender's username when the display name is absent. A challenge that still cannot be shown properly should fall back to the message's ordinary notification, or show nothing if it has none.

Today onMessageReceived sends every message whose "type" equals "casualBlock" straight to sendNotification. That method's first statement is Integer.parseInt(message.getData().get("time")) * 60. If the field is absent, parseInt gets null. If it is "abc" or "15.5", parseInt throws NumberFormatException. Either way the exception escapes onMessageReceived and the challenge is lost. The old comment says as much, that a missing or non-numeric value makes parseInt throw, but nothing handles it.

Two quieter problems sit in the same spot. The multiplication by 60 is unchecked, so a minutes value above Integer.MAX_VALUE / 60, which is 35791394, wraps around. For "time" = "40000000", 40000000 * 60 is 2400000000. In an int that becomes -1894967296, and this negative number goes into the intent under "casualBlock" and into Lock.formatTime. Zero or negative minutes also pass through and produce a block that means nothing.

The title line calls replace("{1}", message.getData().get("blockedBy")). String.replace throws when the replacement is null, so a challenge carrying only "blockedByUsername" crashes there as well. That key is the one already put into the intent, so it is a natural fallback for the display name.

I want the decision about whether a challenge can be shown made before anything is built. So I move the parsing out of sendNotification into a small helper. It reads "time", returns -1 when the field is missing, not a whole number, below one minute or above Integer.MAX_VALUE / 60, and otherwise returns minutes times 60. A second helper resolves the name for the title. It takes "blockedBy", falls back to "blockedByUsername" when that is null or blank, and returns null when neither is usable. onMessageReceived calls both and only takes the challenge path when the time is positive and a name exists.

sendNotification then receives the seconds and the name as parameters instead of reading the data itself. It is private and has one caller, so changing its signature is safe.

I considered keeping the parse inside sendNotification and wrapping it in a try/catch. That would leave two decisions, whether this is a challenge and whether it can be built, split across methods. It would also leave sendNotification to pick a fallback halfway through building an intent. I also considered defaulting a bad time to some fixed number of minutes. That would make the user's HomeActivity start a block length nobody chose, which is worse than not offering the challenge.

When the checks fail, the obvious fallback is sendBasicNotification. That matches how the method already treats any message that is not a valid challenge. However, sendBasicNotification dereferences remoteMessage.getNotification() without looking. A challenge is probably sent as a data-only message, so for a malformed challenge getNotification() is likely null, and routing it there would just move the crash. I therefore make sendBasicNotification return without posting when there is no notification payload, and note that in its doc comment. This also stops ordinary data-only messages from crashing the service, which fits the same purpose of not crashing on payloads the code cannot render.

The title and the analytics label both use the resolved name. Previously the analytics line ran only after the title was built, so it could never have logged "from null". Now it logs "from " plus whichever name was shown, which stays consistent with the title. The intent extras are unchanged: "casualBlock" still gets the seconds, "blockedByUsername" still gets that raw data field, and "challenge" is still true. HomeActivity therefore sees exactly what it sees today for well-formed messages. The notification ID 1363 and request code 71320 also stay as they are.

Examples under the present and new lines. A message with "time" = "15" and "blockedBy" = "player1" gives 900 seconds and a title with "player1" in place of {1}, both today and afterwards. The same message without "blockedBy" but with "blockedByUsername" = "player1" throws today in replace. Afterwards it shows the same title using the username. A message with "time" = "abc" throws today. Afterwards parseChallengeTime returns -1 and the message goes to sendBasicNotification. That shows the payload's own title and body if there is a notification payload, and posts nothing if there is none. "time" = "40000000" today yields -1894967296. Afterwards it is rejected the same way.

Some edge cases need checking. A "time" with surrounding spaces, such as " 15", is still rejected, because I do not trim. That keeps accepted input identical to what parseInt accepted before, except that non-positive and oversized values are now also refused. A blank "blockedBy" counts as missing, because a title reading as if challenged by nobody is no better than none. The else branches inside sendNotification for blockNotif == false stay as they are. They are unreachable from the one caller, and the doc comment about them remains true.

The file header comment says "casualBlock" always goes to sendNotification and that the basic path always shows the message's title and body. Both statements become false, so I rewrite them to mention the validity check and the no-payload case. The inline comment above the title line talks about the "blockedBy" field and its difference from "blockedByUsername". I update it to describe the fallback.

A test should pin down several things. parseChallengeTime should return 900 for "15", and -1 for null, "abc", "0", "-3" and "35791395". It should return 35791394 * 60 for "35791394". The name helper should prefer "blockedBy" and fall back to "blockedByUsername" for null or whitespace. Both helpers returning usable values should lead to a notification whose intent carries the seconds. A data-only message with a bad time should post nothing and throw nothing.

@@ -1,9 +1,11 @@
 /*
  * Turns each incoming Firebase message into a system notification. onMessageReceived checks the
- * data field "type". A value of "casualBlock" goes to sendNotification, which builds a
- * notification whose tap opens HomeActivity with the challenge time and sender in its extras.
- * Anything else goes to sendBasicNotification, which shows the message's own title and body with
- * no tap action. Both paths post under the same notification ID, so a new notification replaces
+ * data field "type". A value of "casualBlock" with a usable time and sender name goes to
+ * sendNotification, which builds a notification whose tap opens HomeActivity with the challenge
+ * time and sender in its extras. Anything else, including a malformed challenge, goes to
+ * sendBasicNotification, which shows the message's own title and body with no tap action, or
+ * nothing when the message has no notification payload. Both paths post under the same
+ * notification ID, so a new notification replaces
  * the one still showing.
  */
 package com.evnelio.app.services;
@@ -35,8 +37,15 @@
         // The null check comes first so a message with no type takes the basic path instead of
         // throwing on equals.
         if (remoteMessage.getData().get("type") != null && remoteMessage.getData().get("type").equals("casualBlock")) {
-            // Is a challenge
-            sendNotification(remoteMessage, true);
+            // Is a challenge, but only one carrying a usable time and sender can be shown as one
+            int time = parseChallengeTime(remoteMessage);
+            String challenger = getChallengerName(remoteMessage);
+            if (time > 0 && challenger != null) {
+                sendNotification(remoteMessage, true, time, challenger);
+            } else {
+                // Malformed challenge, show whatever notification payload it brought instead
+                sendBasicNotification(remoteMessage);
+            }
         } else {
             // Is a basic message
             sendBasicNotification(remoteMessage);
@@ -44,10 +53,53 @@
     }
 
     /**
+     * Reads the data field "time" as minutes and returns it in seconds, so "15" becomes 900.
+     * Returns -1 when the field is missing, is not a whole number, is below one minute or is too
+     * large to hold in seconds without overflowing.
+     */
+    private int parseChallengeTime(RemoteMessage message) {
+        String minutesText = message.getData().get("time");
+        if (minutesText == null) {
+            return -1;
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(minutesText);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (minutes < 1 || minutes > Integer.MAX_VALUE / 60) {
+            return -1;
+        }
+        return minutes * 60;
+    }
+
+    /**
+     * Name shown in a challenge title: the "blockedBy" data field, or the sender's
+     * "blockedByUsername" when that is missing or blank. Returns null when neither is usable.
+     */
+    private String getChallengerName(RemoteMessage message) {
+        String name = message.getData().get("blockedBy");
+        if (name == null || name.trim().isEmpty()) {
+            name = message.getData().get("blockedByUsername");
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
      * Takes the title and body straight from the notification payload and sets no content intent,
-     * so tapping only dismisses it through auto-cancel.
+     * so tapping only dismisses it through auto-cancel. Posts nothing when the message has no
+     * notification payload.
      */
     private void sendBasicNotification(RemoteMessage remoteMessage) {
+        // A data-only message, such as a malformed challenge, has no title or body to show
+        if (remoteMessage.getNotification() == null) {
+            return;
+        }
+
         int smallIcon = R.drawable.ic_launcher_white;
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -66,12 +118,10 @@
 
     /**
      * onMessageReceived always passes true here; the false branches fall back to the notification
-     * payload, as sendBasicNotification does.
+     * payload, as sendBasicNotification does. The time arrives already checked and in seconds,
+     * and the challenger is the name resolved by getChallengerName.
      */
-    private void sendNotification(RemoteMessage message, boolean blockNotif) {
-        // The data field "time" is multiplied by 60, so "15" becomes 900; a missing or non-numeric
-        // value makes parseInt throw.
-        int time = Integer.parseInt(message.getData().get("time")) * 60;
+    private void sendNotification(RemoteMessage message, boolean blockNotif, int time, String challenger) {
 
         // Create intent to start HomeActivity
         Intent intent = new Intent(this, HomeActivity.class);
@@ -93,12 +143,12 @@
         String value;
         String body;
         if (blockNotif) {
-            // The literal {1} in each string resource is replaced: the title takes the "blockedBy"
-            // data field, a different key from the "blockedByUsername" put in the intent, and the
-            // body takes the time formatted by Lock.
-            value = this.getString(R.string.challengeNotifTitle).replace("{1}", message.getData().get("blockedBy"));
+            // The literal {1} in each string resource is replaced: the title takes the challenger
+            // name, which is the "blockedBy" data field or, without it, the "blockedByUsername" put
+            // in the intent, and the body takes the time formatted by Lock.
+            value = this.getString(R.string.challengeNotifTitle).replace("{1}", challenger);
             body = this.getString(R.string.challengeNotifBody).replace("{1}", Lock.formatTime(this, time));
-            GoogleAnalyticsHelper.Action("Challenge - Received", MyApplication.username, "from " + message.getData().get("blockedBy"));
+            GoogleAnalyticsHelper.Action("Challenge - Received", MyApplication.username, "from " + challenger);
         } else {
             value = message.getNotification().getTitle();
             body = message.getNotification().getBody();
